In the video category search box, the keyboard's search key only drops focus from the field. Users type a query, press the key, and nothing is searched until they also tap the search button. The key should run the same search as the button, under the same minimum length, and Enter on a hardware keyboard should do likewise. The keyboard should offer a search key for this field. When a search is in effect and the field has been emptied, pressing the key should bring back the full list. The existing buttons should keep working as they do.

The search field already listens for editor actions, but the listener discards everything it is told. It takes three unnamed parameters, clears focus and returns false. No search starts there, so pressing the search key on the soft keyboard makes the keyboard go away and leaves the list alone. For a field whose whole purpose is searching, that looks like the screen ignored the user.

The only way to start a search today is the image button beside the field. Its click handler checks that the query has at least SEARCH_VIEW_MIN_LENGTH characters, which the comment there gives as two. It then clears focus, scrolls the list to the top and loads. All of that is written inline in the click handler, so the keyboard listener has nothing it can call.

The smallest step would be to copy that block into the editor listener. I don't want that, because the minimum length rule and the scroll would then sit in two handlers and could drift apart. The clear button already repeats the scroll and load pair. So I move the button's work into startSearch and the clear button's work into clearSearch, with the shared scroll and load in reloadFromFirstItem. The two click handlers then become single calls.

Another candidate is performClick on the image button from the listener. It is short, but it ties the keyboard to a view's click behaviour, click sound included, and gives no answer about whether a search started. I need that answer for the listener's return value, so startSearch returns a Boolean.

The return value matters more than it seems. Returning false tells the platform that the action was not consumed, and for a search action the text view's default is then to synthesise an Enter key press. If focus happened to land back on the field, that Enter could come round as a second submission. So the listener returns true once a load has started. In every other case it still returns false, which keeps today's default handling after focus is cleared.

A listener like this is also called for more than the search key. The soft keyboard reports IME_ACTION_SEARCH, while Enter on a physical keyboard arrives as IME_NULL with a key event attached. isSearchKeyPress accepts the first outright and accepts the second only for Enter or numpad Enter on the way down. Checking for the down action keeps the matching key release from counting as another press. Any other action id just clears focus, as now.

I also want the keyboard to actually show a search key. The field's layout probably asks for one already, but nothing near the listener guarantees it, and the listener now depends on it. Setting imeOptions outright would wipe whatever flags are there, so I replace only the action part using IME_MASK_ACTION and leave the remaining bits alone.

The emptied field needs a decision. The cross inside the search box calls setQuery(null, false) and clears focus, so it empties the text without loading anything. If someone then taps into the field and presses search, the length rule alone would ignore them, even though an empty query plainly means everything. The screen already has mIsSearching, set at the start of each load, which says whether the latest load was started with a query. When the field is empty and that flag is true, the key does what the clear button does.

When the field is empty and mIsSearching is false, the key only drops focus. The latest load already had no query, so fetching again would cost a request for no gain. One consequence is that if the reload after an emptied field fails, a second press on the empty field does nothing, because the flag went false when that load began. I accept that, since the clear button's handler does not look at the flag and can still be used wherever that button is on screen.

Take the query "news" with the keyboard's search key. Under the present lines the listener clears focus, returns false, and the list stays put. Under the new lines actionId is IME_ACTION_SEARCH, the query is not empty, and its length of 4 passes the check in startSearch. The list scrolls to position 0, a load starts, and the listener returns true.

Now take the single letter "n". The button ignores it today because 1 is below the minimum of 2, and the key just clears focus. Afterwards both go through startSearch, which returns false before touching anything, so the key still clears focus and lets the default action run. An empty field after a search for "news" differs: mIsSearching is true, so clearSearch runs and the full list is requested.

For the buttons the order of steps has to stay exactly the same. Search checks length, clears focus, scrolls, then loads. Clear drops focus, empties the query, scrolls, then loads, and the emptying must come before the load so that the new request carries no keyword. The new functions keep both sequences. Pressing the key twice with the same query simply loads twice, which is also what tapping the button twice does.

Nothing outside this screen should notice. The main screen opens the activity by its class, and the playlist adapter reads categoryItemImageWidth; neither is touched, and all the new functions are private. The header comment says that the search and clear buttons trigger reloads, and the comment on mIsSearching names only the clear button as its reader. Both would become incomplete, so they change along with the behaviour.

A test would best drive the editor action on the field directly. It should pin that IME_ACTION_SEARCH with a query of two characters starts one load and is reported as consumed, while one character starts none and is not. It should cover an empty field with and without a search in effect, and Enter arriving as a down event versus an up event. Last, tapping each button should still lead to exactly one load, with the clear button's request carrying no keyword.

@@ -3,13 +3,17 @@
  * both the request keyword and the adapter's keyword. Each load goes through getVideoCategoryList,
  * which fills mVideoCategoryListModelList. Its callback then calls getVideoCategoryListCompleted
  * to push that list into the adapter on the UI thread. onStart triggers the first load only while
- * the list is empty, and the search and clear buttons each trigger a reload.
+ * the list is empty. The search and clear buttons each trigger a reload. The keyboard's search key
+ * acts like the search button, or like the clear button when the field is empty and a search is
+ * still in effect.
  */
 package tw.net.selvara.yoyotv.activities
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import okhttp3.Call
@@ -51,7 +55,8 @@
     private var mVideoCategoryListTotalCount: Int = 0
     /**
      * Set at the start of each load and read afterwards to decide whether the clear-search button
-     * is shown.
+     * is shown. Also read when the keyboard's search key is pressed on an empty field, to decide
+     * whether there is a search to clear.
      */
     private var mIsSearching = false
 
@@ -85,11 +90,15 @@
             findViewById<EditText>(R.id.search_src_text).apply {
                 // Caps typed queries at 30 characters.
                 filters = arrayOf(InputFilter.LengthFilter(SEARCH_VIEW_MAX_LENGTH))
-                setOnEditorActionListener { _, _, _ ->
+                // Asks the keyboard for a search key. Only the action part is replaced, so any
+                // other option flags stay as they are.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event ->
                     this@apply.clearFocus()
-                    // Returning false lets the default editor action still run after focus is
-                    // cleared.
-                    false
+                    // Returning true once a load has started keeps the default editor action from
+                    // submitting again. Otherwise false lets the default action still run after
+                    // focus is cleared.
+                    isSearchKeyPress(actionId, event) && submitSearchFromKeyboard()
                 }
             }
             findViewById<ImageView>(R.id.search_close_btn).setOnClickListener {
@@ -102,29 +111,11 @@
         }
 
         mContentViewBinding.videoCategoryLayoutSearchImageButton.setOnClickListener {
-            // Queries shorter than the minimum of two characters are ignored, so a single letter
-            // does not start a search.
-            if (mContentViewBinding.videoCategoryLayoutSearchView.query.toString().length >= SEARCH_VIEW_MIN_LENGTH) {
-                mContentViewBinding.videoCategoryLayoutSearchView.clearFocus()
-                // Scrolls to the top so the refreshed list is shown from its first item.
-                mVideoCategoryListRecyclerView.scrollToPosition(0)
-                getVideoCategoryList {
-                    getVideoCategoryListCompleted()
-                }
-            }
+            startSearch()
         }
 
         mContentViewBinding.videoCategoryLayoutClearSearchButton.setOnClickListener {
-            mContentViewBinding.videoCategoryLayoutSearchView.apply {
-                clearFocus()
-                // The query is emptied before reloading, so the new request carries no keyword and
-                // mIsSearching becomes false.
-                setQuery(null, false)
-            }
-            mVideoCategoryListRecyclerView.scrollToPosition(0)
-            getVideoCategoryList {
-                getVideoCategoryListCompleted()
-            }
+            clearSearch()
         }
     }
 
@@ -137,6 +128,72 @@
             getVideoCategoryList {
                 getVideoCategoryListCompleted()
             }
+        }
+    }
+
+    /**
+     * Tells whether an editor action means "search": either the soft keyboard's search key, or
+     * Enter on a hardware keyboard, which arrives without an action id but with its key event.
+     */
+    private fun isSearchKeyPress(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            // Only the key going down counts, so its release is not taken as a second press.
+            EditorInfo.IME_NULL -> event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            else -> false
+        }
+
+    /**
+     * Handles the keyboard's search key. A typed query is searched as with the search button. An
+     * empty field clears the search in effect, if there is one.
+     *
+     * @return true when a load was started.
+     */
+    private fun submitSearchFromKeyboard(): Boolean {
+        val query = mContentViewBinding.videoCategoryLayoutSearchView.query.toString()
+        return when {
+            query.isNotEmpty() -> startSearch()
+            mIsSearching -> {
+                clearSearch()
+                true
+            }
+            // The latest load already had no query, so there is nothing to bring back.
+            else -> false
+        }
+    }
+
+    /**
+     * Searches for the current query. Queries shorter than the minimum of two characters are
+     * ignored, so a single letter does not start a search.
+     *
+     * @return true when a load was started.
+     */
+    private fun startSearch(): Boolean {
+        if (mContentViewBinding.videoCategoryLayoutSearchView.query.toString().length < SEARCH_VIEW_MIN_LENGTH)
+            return false
+
+        mContentViewBinding.videoCategoryLayoutSearchView.clearFocus()
+        reloadFromFirstItem()
+        return true
+    }
+
+    private fun clearSearch() {
+        mContentViewBinding.videoCategoryLayoutSearchView.apply {
+            clearFocus()
+            // The query is emptied before reloading, so the new request carries no keyword and
+            // mIsSearching becomes false.
+            setQuery(null, false)
+        }
+        reloadFromFirstItem()
+    }
+
+    private fun reloadFromFirstItem() {
+        // Scrolls to the top so the refreshed list is shown from its first item.
+        mVideoCategoryListRecyclerView.scrollToPosition(0)
+        getVideoCategoryList {
+            getVideoCategoryListCompleted()
         }
     }
 
